Calling registerC2dm from JavaScript with only a sender id fails with an argument-count error, even when the caller has no extra parameters to pass. The params object should be optional and treated as empty when it is left out.

Today registerC2dm rejects any call with fewer than two arguments, using the message "Expected 2 but got N". It then converts args[1] into a HashMap and forwards it with the sender id to the proxy. A script that only wants to register a sender id still has to build an empty object just to pass the check. The prototype also advertises arity 2 in initPrototypeId, and its comment ties that number to the two required arguments.

I want to keep the sender id mandatory and let the params argument be left out. When the second argument is missing, or is explicitly undefined, the method should pass a fresh empty HashMap to the proxy. That way C2dmModule.registerC2dm keeps receiving a non-null map, as it does today whenever a caller passes an object. I prefer this to passing null, because the proxy probably iterates or reads from the map, and an empty map is the safe equivalent of "no options". An explicit JavaScript null keeps going through TypeConverter exactly as before, so callers that pass null see no change. Any other value still has to convert to a HashMap, or the cast fails and becomes a script exception.

The arity in initPrototypeId should drop to 1 so that the function's length reflects the single required argument, and its comment needs updating. The count check now reads "at least 1", so a call with no arguments still throws, with a message that states the new minimum. Arguments beyond the second are still ignored.

Here are two examples. registerC2dm("12345") currently throws "registerC2dm: Invalid number of arguments. Expected 2 but got 1", wrapped as a script error. After the change it calls proxy.registerC2dm("12345", {}) with an empty HashMap. registerC2dm() throws both before and after, but the message becomes "Expected at least 1 but got 0". A test should cover these cases:
- one argument,
- undefined as the second argument,
- a normal object as the second argument,
- no arguments at all.

@@ -80,16 +80,21 @@
 			// ClassCastException, which the catch turns into a script error.
 			C2dmModule proxy = (C2dmModule) ((Proxy) thisObj).getProxy();
 
-			// Arguments beyond the first two are ignored.
-			if (args.length < 2) {
-				throw new IllegalArgumentException("registerC2dm: Invalid number of arguments. Expected 2 but got "
+			// Only the sender id is required; arguments beyond the first two are ignored.
+			if (args.length < 1) {
+				throw new IllegalArgumentException("registerC2dm: Invalid number of arguments. Expected at least 1 but got "
 						+ args.length);
 			}
 
 			String senderId = TypeConverter.jsObjectToJavaString(args[0], thisObj);
-			// args[1] must convert to a HashMap; otherwise the cast fails and surfaces as a script
-			// exception.
-			HashMap params = (HashMap) TypeConverter.jsObjectToJavaObject(args[1], thisObj);
+			// A missing or undefined params argument becomes an empty map. Anything else must
+			// convert to a HashMap; otherwise the cast fails and surfaces as a script exception.
+			HashMap params;
+			if (args.length < 2 || args[1] instanceof Undefined) {
+				params = new HashMap();
+			} else {
+				params = (HashMap) TypeConverter.jsObjectToJavaObject(args[1], thisObj);
+			}
 
 			proxy.registerC2dm(senderId, params);
 
@@ -172,8 +177,8 @@
 				name = "constructor";
 				break;
 			case Id_registerC2dm:
-				// Arity 2 matches the two arguments registerC2dm requires.
-				arity = 2;
+				// Arity 1: only the sender id is required, the params object is optional.
+				arity = 1;
 				name = "registerC2dm";
 				break;
 			case Id_unregister:
